Manual pickup (look at an item and click) does nothing when every inventory slot is occupied, even if a partial stack of the same item could still take some or all of it. Walking over items in vanilla fills partial stacks. Manual pickup should do the same: it should take as much as fits and leave any remainder on the ground. It should not remove items the inventory cannot hold.

In onInteract, once the click is allowed, the whole pickup is gated by player.getInventory().firstEmpty() != -1. A player whose 36 slots are all taken is refused, even when one of those slots holds a half-full stack of the very material they are aiming at. When manualpick is on and the player neither bypasses nor holds 3ditems.pickup.normal, walk-over pickup is cancelled in onEntityPickUp. For that player, aiming at an item becomes the only way to collect it, and it is stricter than what the game normally allows. The later block also calls addItem and ignores its return value before calling finalitem.remove(). The code is only safe because the empty-slot check happens first.

I want the inventory itself to decide how much fits. I will drop the firstEmpty gate and keep only allow. Then I will use the map that addItem returns, which holds what could not be stored, keyed by argument index, so key 0 for a single stack. A pre-check that scans for a similar partial stack would duplicate logic Bukkit already has, and it would still need the leftover handling. Reading the leftover covers empty slots, partial stacks and mixed cases in one place. I pass a clone of the entity's stack so that addItem cannot change the object I compare against.

There are three outcomes. With no leftover, the entity is removed and the sound plays as it does today. If the leftover amount is at least the original amount, nothing was stored. The handler then returns without touching the entity and without a sound, so a full inventory stays silent as it is now. With a partial leftover, the entity keeps only that stack via setItemStack and the sound plays. The display built by Item3D probably depends on the material rather than the amount, so shrinking the entity should not need a re-physicalize. That still has to be checked. ItemStack has to be imported. HashMap and Map are already imported.

Example: all slots are occupied, one slot holds 60 cobblestone and the rest are full stacks, and the player aims at an item of 10 cobblestone. Today firstEmpty returns -1, so nothing happens. With the change, addItem tops the 60 up to 64 and returns 6 under key 0. The entity now carries 6 cobblestone, and the pickup sound plays. If every stack is already full, the leftover is 10, which is at least 10, so the item stays as it was and no sound plays. With a free slot, the leftover is null and the behaviour matches today's.

A test should check three things. An aimed pickup with only a partial matching stack free should move the fitting amount and leave the rest on the entity. A pickup into a fully packed inventory should leave the entity and its amount unchanged. A pickup with an empty slot should still remove the entity. The entity search now runs on every allowed click even with a full inventory, but the box is only four blocks around the eyes, so the cost is small.

@@ -42,6 +42,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
@@ -433,9 +434,9 @@
 				
 			}
 			
-			// firstEmpty() returns -1 for a full inventory, so a pickup is only tried when at
-			// least one slot is free.
-			if (allow && player.getInventory().firstEmpty() != -1)
+			// A pickup is tried even when no slot is empty, since partial stacks of the same
+			// item may still take some of it; the inventory decides how much fits below.
+			if (allow)
 			{
 				
 				List<Item> items = new ArrayList<Item>();
@@ -486,15 +487,41 @@
 						
 					}
 					
-					// The stack is added before the entity is removed; the pitch is 1.7 plus
-					// nextInt(4)/10.0, so one of 1.7, 1.8, 1.9 or 2.0.
+					// The stack is added before the entity is touched: if nothing fits the item
+					// stays as it is, if only part fits the entity keeps the leftover, otherwise
+					// it is removed. The pitch is 1.7 plus nextInt(4)/10.0, so one of 1.7, 1.8,
+					// 1.9 or 2.0.
 					if (!finalitem.isDead())
 					{
 						
-						player.getInventory().addItem(finalitem.getItemStack());
+						ItemStack stack = finalitem.getItemStack();
+						Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack.clone());
+						ItemStack rest = leftover.get(0);
+						
+						if (rest != null && rest.getAmount() >= stack.getAmount())
+						{
+							
+							return;
+							
+						}
+						
 						Random ran = new Random();
 						double pitchoffset = (ran.nextInt(4)/10.0);
-						finalitem.remove();
+						
+						if (rest != null)
+						{
+							
+							finalitem.setItemStack(rest);
+							
+						}
+						
+						else
+						{
+							
+							finalitem.remove();
+							
+						}
+						
 						player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP,
 								.3F, (float)(1.7 + pitchoffset));
 
